The Me tab and profile-editing tests spell out the same steps over and over: signing in and switching to the Me tab, digging a text out of a view by id, reaching into the latest dialog, and opening, filling and confirming the name and interest dialogs. What each test checks is buried under that plumbing, and a change to one dialog means several corrections. State each step once so the tests read as scenarios. Every existing check must stay. The interests test should also confirm that Music is unticked before it first ticks it.

The tests for the Me tab and the profile editor are sound in what they check, but they are hard to read because each carries its own copy of the mechanics. I want every mechanical step written once, so that a test body says what the user does and what must follow from it.

The clearest case is the nickname test. It submits a name twice, first two spaces and then "Eve", and both times it taps the name row, fetches the decor view of the latest dialog to find the EditText, fetches it again to find the Button, and taps that. Six statements express two actions, and the only thing that differs between the halves is the string.

The interests test has the same shape. It opens the tag dialog, collects the touchables, taps the first one and then the last one, which is OK. It does this once to tick Music and once to untick it. Knowledge of the dialog's layout, with the check boxes first and OK last, is therefore used in two places, and a change in that layout means correcting both.

Then there is the start. The wallet and visitors test and the developer account test both launch the app and immediately tap main_tab_me. The two editing tests get the same tap from inside openInfoEdit. All four need the Me tab, so it makes sense to have one starting helper that lands there. I call it startOnMeTab; it wraps start and returns the same MainActivity.

With that in place openInfoEdit no longer has to tap the tab itself. If I kept the tap there as well, the editing tests would press the tab twice, which is probably harmless but is not what they do today. So I take it out and reword its comments to say that it begins from the Me tab. Its two callers both pass a MainActivity that startOnMeTab returns, so the order of taps stays as it is: tab first, then user_profile.

Reading a label is the last repeated fragment. The cast to TextView, findViewById, getText and toString appear together for the signature, the ID, the completeness percent, the diamond balance, the edited name and the debug panel's info. A small text method taking a screen and an id covers all of them. For a balance view that holds 7, the long expression gives the string "7" and text(main, R.id.remaining_diamond) gives the same "7", because the calls inside are identical. The method declares no checked exception, so it fits inside the waitFor lambdas without further handling.

For the dialogs I add dialogView, which returns the decor view of the latest dialog, and build two named actions on it. submitName takes the editor and a name; setMusic takes the editor and the state the Music box should end in. I prefer these to one general "fill a dialog" method, since the two dialogs have little in common: one is a text field with a button, the other a list of check boxes with a trailing OK. A shared method would need parameters that only describe which of the two it is dealing with.

In submitName I fetch the dialog once and use that view for both lookups, where the present lines fetch it before each. Setting text in a field should not open another dialog, so both lookups land in the same window either way. The fetch has to come after the tap on the name row, though, or the second call would find the dialog left over from the blank name. The method keeps that order.

setMusic needs more care, because a tap on a check box flips it and does not set it. A method that takes a wanted state and merely taps would do the opposite of its name whenever the box already had that state. So it first asserts that the box is in the other state. With wanted false it expects isChecked to be true, which is exactly the existing assertion that Music is still ticked when the dialog is reopened. That check is kept; it only moves.

With wanted true the method expects isChecked to be false, and this is a new check. Today the first pass taps tags.get(0) without looking at it. Suppose the box came up already ticked for the new user: the tap would untick it, and the test would fail only afterwards, on the comparison of the field with "Music", which points at the label and not at the starting state. With the new lines it fails in setMusic before the box is tapped. In the passing case the box must already be unticked, since one tap has to end with Music selected, so I do not expect the extra check to reject a run that is right today.

Moving from the interests local to text(info, R.id.interests) means the view is looked up at each read and not held from the beginning. For a screen that keeps its layout this is the same view. If the editor ever rebuilt its content after a save, a fresh lookup would read what is on screen, which is what the assertion means anyway.

I leave the badge as a local in the Me tab test. It is polled for visibility as well as read for its text, so a held reference is the plainer form there. The recommend row is likewise checked for visibility only, and the text method has nothing to offer it. I also avoid folding the waits into the text method: some reads poll and others assert at once, and that difference should remain readable in each test.

The comments have to travel with the code. The remark that the name dialog holds one EditText and is submitted by its first Button belongs on submitName, and the remark about touchable order belongs in setMusic. The explanation of why a blank name goes in before "Eve" stays in the test, because it concerns that scenario. So does the note that the server stores Music as interest 1, right beside the wait that depends on it.

Since these are the tests themselves, what must hold is that every expectation survives. The nickname still has to reach both the server user and the Me tab; the interests field still has to read "Music" and later no_interests_yet while the server list gains 1 and is then emptied; the signature, ID, "80%" and "7" are still compared; and the debug panel still has to contain "20023". The classes involved are all in use here already, so no import changes, and the helpers are private and static like openInfoEdit, so nothing beyond this class can come to depend on them.

@@ -89,6 +89,25 @@
         TestHost.signIn(user);
         TestHost.launch();
         return TestHost.follow(MainActivity.class);
+    }
+
+    /** Starts the app for the user as above and switches to the Me tab. */
+    private static MainActivity startOnMeTab(State.User user) throws Exception {
+        // Every test that reads the Me tab, or goes on from it to another screen, begins here.
+        MainActivity main = start(user);
+        TestHost.tap(main.findViewById(R.id.main_tab_me));
+        return main;
+    }
+
+    /** The text the screen's view with this id shows now. */
+    private static String text(Activity screen, int id) {
+        // Looked up on each call, so it can be polled from a waitFor condition.
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The root view of the dialog opened last. */
+    private static View dialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     private static State.User user(String nickname) {
@@ -227,11 +246,10 @@
         assertEquals("", me.avatar);
     }
 
-    /** Me tab, the user's profile, then its edit-info button. */
+    /** From the Me tab: the user's profile, then its edit-info button. */
     private static InfoEditActivity openInfoEdit(MainActivity main) throws Exception {
-        // Me tab, then the profile entry, then the detail screen's touchable whose text equals
+        // The profile entry, then the detail screen's touchable whose text equals
         // detail_edit_info; if several match, the last one is tapped.
-        TestHost.tap(main.findViewById(R.id.main_tab_me));
         TestHost.tap(main.findViewById(R.id.user_profile));
         ContactsDetailEditActivity detail = TestHost.follow(ContactsDetailEditActivity.class);
         View edit = null;
@@ -244,53 +262,58 @@
         return TestHost.follow(InfoEditActivity.class);
     }
 
+    /** Opens the name dialog, types the name and submits it. */
+    private static void submitName(InfoEditActivity info, String name) throws Exception {
+        TestHost.tap(info.findViewById(R.id.name));
+        // The name dialog holds one EditText and its first Button submits it. The dialog is
+        // fetched after the tap, so an earlier one is never reused.
+        View dialog = dialogView();
+        find(dialog, EditText.class).setText(name);
+        TestHost.tap(find(dialog, Button.class));
+    }
+
+    /** Opens the tag dialog, ticks or unticks Music and presses OK. */
+    private static void setMusic(InfoEditActivity info, boolean ticked) throws Exception {
+        TestHost.tap(info.findViewById(R.id.interests));
+        // The touchables come in dialog order: one check box per interest, Music first, with OK
+        // last.
+        List<View> tags = dialogView().getTouchables();
+        CheckBox music = (CheckBox) tags.get(0);
+        // A tap only flips the box, so it must start in the other state.
+        assertEquals(!ticked, music.isChecked());
+        TestHost.tap(music);
+        TestHost.tap(tags.get(tags.size() - 1));
+    }
+
     @Test
     public void nicknameEditedFromTheMeTabIsSavedAndShownThere() throws Exception {
         State.User me = user("Eli");
-        MainActivity main = start(me);
+        MainActivity main = startOnMeTab(me);
         InfoEditActivity info = openInfoEdit(main);
 
         // A blank name is submitted first; the test then requires that the later Eve reaches both
         // the server and the Me tab.
-        TestHost.tap(info.findViewById(R.id.name));
-        // The name dialog holds one EditText and its first Button submits it; both are found in
-        // the latest dialog.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("  ");
-        TestHost.tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class));
-        TestHost.tap(info.findViewById(R.id.name));
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("Eve");
-        TestHost.tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class));
+        submitName(info, "  ");
+        submitName(info, "Eve");
 
         TestHost.waitFor(() -> "Eve".equals(me.nickname));
-        assertEquals("Eve", ((TextView) main.findViewById(R.id.name)).getText().toString());
+        assertEquals("Eve", text(main, R.id.name));
     }
 
     @Test
     public void untickingEveryInterestShowsTheNoInterestsTextAndClearsThemOnTheServer() throws Exception {
         State.User me = user("Ivy");
-        MainActivity main = start(me);
-        InfoEditActivity info = openInfoEdit(main);
-        TextView interests = info.findViewById(R.id.interests);
-
-        // the tag dialog: a check box per interest, its OK button last
-        TestHost.tap(interests);
-        // The touchables come in dialog order: one check box per interest, with OK last.
-        List<View> tags = ShadowDialog.getLatestDialog().getWindow().getDecorView().getTouchables();
-        TestHost.tap(tags.get(0));
-        TestHost.tap(tags.get(tags.size() - 1));
-        // The first check box is Music, which the server stores as interest 1.
-        assertEquals("Music", interests.getText().toString());
+        InfoEditActivity info = openInfoEdit(startOnMeTab(me));
+
+        setMusic(info, true);
+        // The server stores Music as interest 1.
+        assertEquals("Music", text(info, R.id.interests));
         TestHost.waitFor(() -> me.user_interests.contains(1));
 
-        TestHost.tap(interests);
-        tags = ShadowDialog.getLatestDialog().getWindow().getDecorView().getTouchables();
         // Reopening the dialog shows Music still ticked; unticking it leaves no interests at all.
-        CheckBox music = (CheckBox) tags.get(0);
-        assertTrue(music.isChecked());
-        TestHost.tap(music);
-        TestHost.tap(tags.get(tags.size() - 1));
+        setMusic(info, false);
         // With none left, the field shows no_interests_yet and the server's list is emptied.
-        assertEquals(info.getString(R.string.no_interests_yet), interests.getText().toString());
+        assertEquals(info.getString(R.string.no_interests_yet), text(info, R.id.interests));
         TestHost.waitFor(me.user_interests::isEmpty);
     }
 
@@ -302,16 +325,15 @@
         me.birthday = "04/05/1990";
         // Gives the user a wallet value of 7 on the server before launch, so the Me tab loads it.
         PayApi.setWallet(server, me.user_id, 7, 0);
-        MainActivity main = start(me);
-        TestHost.tap(main.findViewById(R.id.main_tab_me));
-
-        TestHost.waitFor(() -> "Hi there".equals(((TextView) main.findViewById(R.id.signature)).getText().toString()));
-        assertEquals("ID:" + me.nick_id, ((TextView) main.findViewById(R.id.ID)).getText().toString());
+        MainActivity main = startOnMeTab(me);
+
+        TestHost.waitFor(() -> "Hi there".equals(text(main, R.id.signature)));
+        assertEquals("ID:" + me.nick_id, text(main, R.id.ID));
         // The completeness percent and the recommend row come from the profile the server holds
         // for this user.
-        assertEquals("80%", ((TextView) main.findViewById(R.id.user_complete_percent)).getText().toString());
+        assertEquals("80%", text(main, R.id.user_complete_percent));
         assertEquals(View.VISIBLE, main.findViewById(R.id.recommend).getVisibility());
-        TestHost.waitFor(() -> "7".equals(((TextView) main.findViewById(R.id.remaining_diamond)).getText().toString()));
+        TestHost.waitFor(() -> "7".equals(text(main, R.id.remaining_diamond)));
         // the me screen stores its visitors count (its balance) for the tab's badge
         TextView badge = main.findViewById(R.id.main_tab_me_count);
         TestHost.waitFor(() -> badge.getVisibility() == View.VISIBLE);
@@ -344,13 +366,12 @@
         // the debug panel.
         dev.user_id = 20023;
         server.state.users.put(dev.user_id, dev);
-        MainActivity main = start(dev);
-        TestHost.tap(main.findViewById(R.id.main_tab_me));
+        MainActivity main = startOnMeTab(dev);
         TestHost.tap(main.findViewById(R.id.avatar));
         Intent panel = started(DebugPannelActivity.class);
         // The panel is built from the captured intent, so it sees the same extras the app sent.
         DebugPannelActivity debug = Robolectric.buildActivity(DebugPannelActivity.class, panel).setup().get();
         // The panel's info text must include the signed-in user's id.
-        assertTrue(((TextView) debug.findViewById(R.id.my_info)).getText().toString().contains("20023"));
+        assertTrue(text(debug, R.id.my_info).contains("20023"));
     }
 }
